When a teacher profile is passed between screens, its groups are left behind. The receiving screen gets an empty group list and cannot tell a teacher who has no groups from one whose groups were dropped on the way.

A received profile should still know how many groups the teacher had and be able to say that they are missing, including after being passed on a second time. It should also be possible to give received profiles, singly or as a list, their groups back from fully loaded profiles of the same teachers. Setting a group list directly settles the matter too. JSON mapping should not change.

The profile crosses component boundaries as a Parcelable, and the group list does not travel with it. The class comment admits this: teacherGroups is outside the pair formed by writeToParcel and the Parcel constructor, so an unparcelled copy starts with an empty list. The last value written today is roleId, the last value read is roleId, and nothing about the groups goes between them.

The trouble is that an empty list has two meanings on the receiving side. It can say that the teacher belongs to no group, or that the groups were lost in transit. The field initialiser produces the same new ArrayList in both cases, so a receiver has nothing to test. It either shows a teacher as ungrouped when that is false, or reloads groups for everybody to be safe.

Take a teacher with id 7, roleId "1_7" and three groups. Under the present lines the sender holds a list of size 3 and the receiver holds a list of size 0, exactly as it does for a teacher with no groups. Under the new lines the parcel ends with the int 3, so the copy's list still has size 0 but groupCount() gives 3 and hasMissingGroups() gives true. For a teacher with no groups the int is 0, groupCount() gives 0 and hasMissingGroups() gives false.

The obvious alternative is to write the groups themselves. I hold back from that for two reasons. It needs TeacherGroup to be parcelable, which still has to be checked, and a group probably refers back to its teachers, in which case writing one profile could pull in many others or even recurse. Parcels also have a limited transaction size, and the picker passes whole lists of teachers. A single int per teacher costs almost nothing and answers the question the receiver really has.

The count needs a place to live on the copy, so I add a private field, parcelledGroupCount, next to teacherGroups. I make it transient because this class sits in a response package and is probably filled by a JSON mapper. Field-based mappers commonly skip transient fields, so the JSON form stays as it is. For the same reason the new methods are called groupCount and hasMissingGroups rather than getSomething or isSomething, which a getter-based mapper could take for properties.

Because teacherGroups is public and callers add to it directly, I cannot keep a running total in a setter. groupCount() therefore works from the list at the moment of the call and takes the larger of the list size and the carried count. On an object that never went through a parcel the carried count is 0, so the answer is simply the list size, with a null list counting as 0.

What writeToParcel writes matters for a second hop. If it wrote only the list size, a copy forwarded to a third screen would report 0 and the information would vanish one step later. Writing groupCount() keeps it: the teacher with three groups arrives at the second screen with an empty list and a count of 3, goes out again with 3, and arrives at the third with 3.

The read has to mirror the write, so the new int goes last in both methods, directly after roleId. That leaves the position of every earlier value alone. The constructor comment spells out the sequence of types, and it would be wrong without the extra int, so it changes too, as does the class comment that describes what an unparcelled copy looks like. Parcels are not meant for storage, so I do not expect saved data to depend on the layout, but a quick check that nobody marshals these objects to disk is worthwhile.

Knowing that groups are missing is only half useful without a way to put them back. restoreGroupsFrom takes a loaded profile and, if it is the same teacher, copies its groups over. Equality on id and roleId is already the class's notion of the same teacher, so I reuse it instead of inventing another match. A profile with id 7 and roleId "2_7" is therefore refused for the copy above, and so is a null argument, since equals answers false to null.

There are other cases in which it must refuse. If the copy is not missing anything, its list is left alone, because overwriting good data would be a surprise. If the supplied profile is itself short of groups, or its list is null, it has nothing trustworthy to give. An empty list on a profile that never lost anything is accepted as meaning that the teacher has no groups now, so the caller has to hand over profiles that were loaded with their groups, and the comment says so.

The groups go into a new ArrayList, so that adding to one profile later does not alter the other. The group objects themselves are shared. Anything added to an incomplete copy beforehand is replaced by the loaded list, which avoids having to merge duplicates without knowing how groups compare.

setTeacherGroups now also resets the carried count. Whoever sets a list is stating what the groups are, so if the teacher had three groups and the caller sets two, groupCount() should give 2 and nothing should be missing. Passing null still stores null and likewise ends the missing state. Direct additions to the public list do not reset it: after one addition to the copy with count 3, groupCount() stays 3 and the copy is still incomplete, until the third arrives. Since later direct removals could make it look incomplete again, the setter or the restore methods are the better route for a received copy.

The picker works with an ArrayList of TeacherInfo, so I also want restoreGroups for two lists. It indexes the usable loaded profiles in a HashMap keyed by the teacher and walks the copies once, which avoids comparing every copy with every loaded profile. Unusable loaded entries are skipped before indexing, so an incomplete duplicate cannot displace a complete one. It returns how many copies are still missing groups, so a result of 0 tells the caller that no further loading is needed.

A test should pin the parcel round trip first: three groups in, an empty list with a count of 3 out, roleId intact, and the same count after a second trip. Then it should cover restoring from a matching profile, refusal for another roleId, for a null list and for an incomplete source, and independence of the two lists afterwards. For the list form, two incomplete copies with only one of them among the loaded profiles should give 1. Finally, setting a list of two on a copy that carried 3 should give 2 and no missing groups.

@@ -1,9 +1,10 @@
 /*
  * Teacher profile that can pass between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must write and read the same fields in the same order. teacherGroups is not
- * part of that pair, so an unparcelled copy starts with an empty list. Equality and hashing use
- * only id and roleId, so two profiles with different names but the same id and role count as one
- * in sets and maps.
+ * Parcel constructor must write and read the same fields in the same order. The groups themselves
+ * are not part of that pair, only their number is, so an unparcelled copy starts with an empty list
+ * but can tell through hasMissingGroups that groups were left behind. restoreGroupsFrom and
+ * restoreGroups put them back from loaded profiles. Equality and hashing use only id and roleId, so
+ * two profiles with different names but the same id and role count as one in sets and maps.
  */
 package com.briretix.student.lib.api.response;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TeacherInfo implements Parcelable{
@@ -39,6 +42,13 @@
      */
     public List<TeacherGroup> teacherGroups = new ArrayList<>();
 
+    /**
+     * Number of groups the teacher had when this object was written to a Parcel; 0 for an object
+     * that was not read from one. Transient, because it describes the transfer and not the
+     * teacher, so it stays out of JSON.
+     */
+    private transient int parcelledGroupCount;
+
     public static final int FLAG_SERVICE = 1;
 
     public static final int FLAG_NORMAL = 2;
@@ -58,7 +68,8 @@
 
     /**
      * Read order must mirror writeToParcel exactly: int, three strings, two ints, string, int,
-     * string. A new field has to go at the same position in both methods, or every later read
+     * string, int. The last int is the number of groups, which are not in the Parcel themselves.
+     * A new field has to go at the same position in both methods, or every later read
      * picks up the wrong value.
      */
     protected TeacherInfo(Parcel in) {
@@ -71,6 +82,7 @@
         this.mobile = in.readString();
         this.serviceFlag = in.readInt();
         this.roleId = in.readString();
+        this.parcelledGroupCount = in.readInt();
     }
 
     @Override
@@ -123,6 +135,8 @@
         dest.writeString(this.mobile);
         dest.writeInt(this.serviceFlag);
         dest.writeString(this.roleId);
+        // Not the plain list size: a copy that is passed on again must keep the count it came with.
+        dest.writeInt(groupCount());
     }
 
     public int getId() {
@@ -193,8 +207,53 @@
         return teacherGroups;
     }
 
+    /**
+     * Takes the given list as the teacher's current groups, so nothing counts as missing
+     * afterwards, even if the list is shorter than the one left behind by a Parcel.
+     */
     public void setTeacherGroups(List<TeacherGroup> teacherGroups) {
         this.teacherGroups = teacherGroups;
+        this.parcelledGroupCount = 0;
+    }
+
+    /**
+     * Number of groups the teacher is known to have, including groups that a Parcel left behind.
+     * Can therefore be larger than the size of getTeacherGroups.
+     */
+    public int groupCount() {
+        return Math.max(heldGroupCount(), parcelledGroupCount);
+    }
+
+    /**
+     * True if this object was read from a Parcel and holds fewer groups than the teacher had when
+     * it was written. An empty group list then does not mean that the teacher has no groups.
+     */
+    public boolean hasMissingGroups() {
+        return heldGroupCount() < parcelledGroupCount;
+    }
+
+    /**
+     * Puts back the groups that a Parcel left behind, taken from a profile of the same teacher
+     * (same id and roleId) that was loaded with its groups. The list is copied, the groups in it
+     * are shared. Groups added to this object in the meantime are replaced.
+     *
+     * @return true if the groups were taken over; false if none are missing here, if loaded is
+     * null or another teacher, or if loaded does not hold all its groups itself
+     */
+    public boolean restoreGroupsFrom(TeacherInfo loaded) {
+        if (!hasMissingGroups() || !equals(loaded) || !loaded.holdsAllGroups()) {
+            return false;
+        }
+        setTeacherGroups(new ArrayList<>(loaded.teacherGroups));
+        return true;
+    }
+
+    private int heldGroupCount() {
+        return teacherGroups == null ? 0 : teacherGroups.size();
+    }
+
+    private boolean holdsAllGroups() {
+        return teacherGroups != null && !hasMissingGroups();
     }
 
     public String getRoleId() {
@@ -204,4 +263,29 @@
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * Does restoreGroupsFrom for a whole list of received profiles. The order of the two lists
+     * does not matter, and loaded may contain other teachers as well. If it contains a teacher
+     * twice, the later profile that holds all its groups is used.
+     *
+     * @return how many of the copies are still missing groups afterwards
+     */
+    public static int restoreGroups(List<TeacherInfo> copies, List<TeacherInfo> loaded) {
+        // equals and hashCode use id and roleId, so a received copy finds its loaded profile.
+        Map<TeacherInfo, TeacherInfo> sources = new HashMap<>();
+        for (TeacherInfo teacher : loaded) {
+            if (teacher.holdsAllGroups()) {
+                sources.put(teacher, teacher);
+            }
+        }
+        int stillMissing = 0;
+        for (TeacherInfo copy : copies) {
+            copy.restoreGroupsFrom(sources.get(copy));
+            if (copy.hasMissingGroups()) {
+                stillMissing++;
+            }
+        }
+        return stillMissing;
+    }
 }
